The app's option type only covers part of the Glide option set. Asking it for a drawable placeholder or error image, a fallback for null models, a circle or center-inside crop, or the optional form of any transformation goes straight to the base class. That returns a plain RequestOptions, so the chain loses the app's type and the app's own setters are no longer reachable without a manual cast. These options should stay on the app's type like the ones already covered, with the same names and behaviour as Glide's.

The class exists so that a chain of option setters keeps its own type from start to finish. The header comment says so directly: it is kept as one final type so that setters reached through the builder and manager work on AppRequestOptions. Each covered setter is a short wrapper. placeholder(int), error(int), centerCrop(), fitCenter() and transform(Transformation<Bitmap>) each call the superclass method and cast the result back. The cast is safe because the runtime object stays an AppRequestOptions, including after clone.

The gap is in what is not wrapped. RequestOptions has more public setters than this class overrides. Whatever is not overridden is inherited unchanged and returns RequestOptions as its static type. Take new AppRequestOptions().circleCrop().overrideSize(200, 200). Today it does not compile. circleCrop resolves to the inherited method, its static type is RequestOptions, and overrideSize exists only on this class. new AppRequestOptions().placeholder(someDrawable) has the same problem. Only placeholder(int) is overridden, so the Drawable overload is the base method, and assigning its result to an AppRequestOptions variable needs a cast written at the call site. These are exactly the casts the class is meant to hold in one place.

At runtime nothing is broken. The object returned by the inherited circleCrop is still this AppRequestOptions, or a clone of it when autoClone is on. The manager already tests instanceof AppRequestOptions before wrapping options with new AppRequestOptions().apply(options), and it would still take the fast path. The cost is entirely at compile time: casts spread through callers, and chains break in the middle. That undercuts the reason the type exists.

The missing setters fall into two groups that matter for an image app. The first is the images shown while loading or instead of a result: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The resource-id forms of placeholder and error are covered. But a drawable built in code, such as a tinted shape or a color, cannot be passed without leaving the type. Fallback is not covered at all. The second group is how the decoded image is shaped. Only centerCrop, fitCenter and the bitmap transform are wrapped. centerInside and circleCrop are missing, and so are all the optional variants: optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform. The transform and optionalTransform overloads that take a resource class and a Transformation<T> for non-bitmap resources are also missing.

I will wrap each of these the same way as the existing methods. Each one gets @CheckResult and @NonNull and is declared public final. It returns AppRequestOptions, calls the super method of the same name with the same arguments, and casts. Calling super rather than this is essential. These methods override the base versions, so an unqualified call would dispatch back to the override and recurse. The names stay the same as Glide's, and that is deliberate. Overriding with a covariant return type changes nothing for a caller who already calls circleCrop or placeholder(Drawable) on an AppRequestOptions. The same method runs and the same object comes back. Only the static type gets narrower, so every existing call site still compiles and behaves as before.

One alternative the file itself suggests is to add renamed wrappers, as it already does with overrideSize, setOption, decodeClass, copy and skipDiskCache. I do not want that here. A renamed wrapper leaves the inherited name in place, and that name still returns RequestOptions. A caller who reaches for circleCrop out of habit would still drop out of the type. The renames in this class exist for specific reasons, such as naming clone as copy, or giving the NONE disk strategy its own name. Those reasons do not apply to plain setters like these, so overriding under the original names is the right choice.

Another option is to make callers use the inherited methods and cast once at the end. That is what happens today by default, and it defeats the class. It also means a chain cannot call overrideSize or skipDiskCache after a shape setter without an intermediate cast. That breaks the fluent style the rest of the app relies on.

The generic overloads need some care. transform(Class<T>, Transformation<T>) and optionalTransform(Class<T>, Transformation<T>) are generic methods in the base class. The overrides must declare the same type parameter so that they override rather than merely overload. With <T> declared and the parameters Class<T> and Transformation<T>, the signatures match after erasure and the compiler treats them as overrides. They sit beside the existing transform(Transformation<Bitmap>) without ambiguity, because the parameter counts differ.

placeholder(Drawable), error(Drawable) and fallback(Drawable) accept null in the base class, and passing null is a legitimate way to say there is no drawable. So I will annotate those parameters @Nullable rather than @NonNull. That needs a new import of android.support.annotation.Nullable. The Drawable parameter type needs android.graphics.drawable.Drawable. Both imports sit next to the existing Bitmap and NonNull imports so that the import block stays grouped as it is.

The header comment lists what the class covers and the renamed wrappers. It is still true after the change, but it should also say that the drawable, fallback and transformation setters are covered under their own names. That way a reader does not assume, from the missing renames, that those methods fall through to the base class. The class Javadoc about super calls and casts still describes every method, including the new ones, so it can stay as it is. The existing dontTransform comment says it drops every transformation set before. That remains true for the new shape setters too, since they are stored exactly as the base class stores them.

I will place each new method next to its closest relative. placeholder(Drawable) goes after placeholder(int). error(Drawable) and both fallback forms go after error(int). optionalCenterCrop goes after centerCrop. The center-inside and circle pairs, along with optionalFitCenter, go after fitCenter. The optional and class-typed transform variants go after transform. Someone scanning the file will then find each variant beside the method it mirrors.

The edge cases follow the lock and autoClone rules described in the header. The new wrappers add no state, so a locked object without autoClone still throws from these setters. A locked object with autoClone still returns a fresh copy. The cast holds on that copy because clone preserves the runtime class. The comments on the new methods describe Glide's behaviour only where it is clear: a fallback is used for a null model, and an optional transformation skips resources it cannot transform instead of failing the load.

A test should build new AppRequestOptions().circleCrop() and check that the result is the same instance. It should do the same for placeholder(drawable), fallback(resId), optionalCenterCrop() and the class-typed transform. With autoClone on and the object locked, it should check that each call returns a distinct AppRequestOptions. The test should chain overrideSize after circleCrop to pin down that the chain compiles. Finally, it should check that applying such options through the manager still passes the instanceof test.

@@ -4,15 +4,19 @@
  * RequestOptions names. A few are renamed wrappers: overrideSize calls override, setOption calls
  * set, decodeClass calls decode, copy calls clone, and skipDiskCache fixes the disk cache strategy
  * to NONE. Options are merged into a builder or manager with apply, and lock and autoClone decide
- * whether later setters change this same object.
+ * whether later setters change this same object. The drawable and fallback setters and the
+ * transformation setters, including the optional variants and the resource-class overloads, are
+ * overridden under their RequestOptions names so that chains using them stay typed as well.
  */
 package com.camera.photofilters.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -67,8 +71,36 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder(int), for drawables built in code rather than resources.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable form of error(int), shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, in place of the error image.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable form of fallback(int), used when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -157,6 +189,14 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but resources it cannot transform are loaded as decoded instead of
+        // failing the load.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions fitCenter() {
         // Scales the image to fit inside the target while keeping its aspect ratio.
         return (AppRequestOptions) super.fitCenter();
@@ -164,8 +204,67 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions optionalFitCenter() {
+        // Like fitCenter, but skipped for resources it cannot transform.
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        // Scales the image down to fit inside the target, never up, keeping its aspect ratio.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterInside() {
+        // Like centerInside, but skipped for resources it cannot transform.
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions circleCrop() {
+        // Crops the image to the center and masks it to a circle.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but skipped for resources it cannot transform.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resources the transformation cannot be applied to.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> AppRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // Sets the transformation used for resources of the given class.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> AppRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // Optional form of the class-typed transform; skipped where it cannot be applied.
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
